The entry-screen test helper can set a date but always accepts it, so backing out of the date picker is untested. Let tests cancel the picker after moving it to another date, and check that an edited bill then keeps its old day.

`openEntry` moves the picker to the requested date and then always clicks `BUTTON_POSITIVE`. A test that passes `date` therefore has only one possible ending, the confirmed one. The other way out of a `DatePickerDialog`, its cancel button, can't be reached through the helper. If the entry screen took over the picker's date regardless of how the dialog closed, nothing built on this helper would notice.

I want the choice on `openEntry` itself, as a trailing `confirmDate` parameter that defaults to true. Existing calls then compile as they are and still click the positive button. A separate cancelling helper would have to repeat the dialog lookup and the zero-based month adjustment. Treating a null `date` as a cancel is no good either, because null already means the picker isn't opened. It also matters that the picker is moved before it is cancelled: cancelling an untouched picker would prove little. Without a `date` the new parameter has no effect.

With `intArrayOf(2024, 4, 1)`, the present lines set the picker to year 2024, month index 3, day 1 and accept it. With `confirmDate = false`, the new lines set exactly the same values and click `BUTTON_NEGATIVE`. The main looper is idled in both cases, so the dialog's click handling is finished before any keys are typed.

Edit mode is the best place to pin this down, since the bill already has a fixed date and the expectation doesn't depend on today. The check goes ahead of the in-place edit: it cancels on the April date, types 30 and saves. The amount must read 30, which shows the save really happened, and the store must hold a single month, 2024-03, whose only day is 03月05日. The edit that follows builds a fresh intent from the stored bill and types 35, so it should be unaffected. I expect the screen to pass as it stands, because the platform dialog reports a date only on confirmation, but that still has to be checked by running it.

@@ -27,8 +27,12 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Opens the bill entry screen, picks a type, types [keys] and, with [date], picks that date. */
-fun openEntry(intent: Intent? = null, type: Int = R.id.rb_dining, keys: String = "", date: IntArray? = null): AddBillActivity {
+/**
+ * Opens the bill entry screen, picks a type, types [keys] and, with [date], picks that date. If
+ * [confirmDate] is false, the picker is moved to [date] but then cancelled.
+ */
+fun openEntry(intent: Intent? = null, type: Int = R.id.rb_dining, keys: String = "", date: IntArray? = null,
+    confirmDate: Boolean = true): AddBillActivity {
     // With an intent, the activity starts in the mode its extras describe. Only the new-entry path
     // clicks a type, since an edit intent already carries the bill's name and kind.
     val activity = (if (intent == null) Robolectric.buildActivity(AddBillActivity::class.java)
@@ -39,7 +43,8 @@
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months are zero-based, so March, given as 3, is set as 2.
         dialog.datePicker.updateDate(date[0], date[1] - 1, date[2])
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val button = if (confirmDate) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
     press(activity, keys)
@@ -151,6 +156,15 @@
             .putExtra("billDate", bill(i).date).putExtra("remarks", "").putExtra("billTypeName", bill(i).kind)
             .putExtra("dailyBillId", bill(i).dayId).putExtra("billId", bill(i).id)
 
+        // Cancelling the picker on an April date leaves the bill on its March day, while the typed
+        // amount is still saved.
+        val cancelled = openEntry(edit(0), keys = "30", date = intArrayOf(2024, 4, 1), confirmDate = false)
+        press(cancelled, "=")
+        assertEquals("30", bill(0).amount)
+        val march = BillStore.getInstance().getList("billInfoList")!!.single()
+        assertEquals("2024-03", march.date)
+        assertEquals(listOf("03月05日"), march.bean!!.days!!.map { it.dayLabel })
+
         val inPlace = openEntry(edit(0), keys = "35")
         press(inPlace, "=")
         // Editing on the same date keeps the bill in place, returns result code 100 and recomputes
